The attributes hidden from the rule display are fixed in the source: only "id" is ever left out, although the list is described as what the user does not wish to see. Code working with these constants should be able to hide further attributes while the program runs, show them again (including "id"), ask whether one is hidden, and go back to the standard list. Until someone does so, the display must leave out exactly what it does today. The list handed to callers should be their own, so writing into it no longer alters everyone's exclusions.

The exclusion list today is a private static final array, attributeExclusionList, with the single entry "id", and getAttributesToExclude returns that array as it stands. Its comment says it holds attributes the user does not wish to display, but the user has no say in it: no method takes a name to hide or to show. Anyone who wants a less crowded table, or who needs to see "id" while chasing a mismatch, has to change the source and rebuild.

There is one accidental way in. The comment in getAttributesToExclude admits that the shared static array itself goes out, so a caller that writes into it changes the exclusions for everyone. That is no substitute for a real option. An array cannot grow, so a caller can only overwrite "id" with another name, and once that happens nothing in the class remembers what the standard list was.

The renderer is the consumer that matters. BusinessModelerTreeRenderer passes the result of getAttributesToExclude to getOriginalValue, getOriginalBlank, getNewValue and getNewBlank on its nodes, asking for it afresh each time. If the method answers with the list currently in force, the renderer follows any change without being touched. The signature therefore has to stay a no-argument method returning String[], and its answer before any change has to be an array holding just "id".

I keep attributeExclusionList as the default and give the singleton a set of its own, attributesToExclude, filled from it in the constructor. Splitting the default from the current state is what makes going back possible. The obvious shortcut is to drop final from the static array and swap in a longer one on each change, but then the default is lost unless it is stored a second time, and every addition or removal becomes manual array copying with a duplicate check. A set does that part by itself. I choose LinkedHashSet over TreeSet so that the names come out in the order they were listed and added, with "id" first as now.

Four small methods cover the need: excludeAttribute, includeAttribute, isAttributeExcluded and resetAttributesToExclude. The first two return whether anything really changed, which is what a menu action or checkbox needs in order to decide whether the table has to be repainted. This class knows nothing about the table, so repainting stays with whoever makes the change, and the method comment says so.

Take excludeAttribute("initialValue") as an example. Under the present code there is no such call, and getAttributesToExclude can only give {"id"}. Afterwards the call returns true and getAttributesToExclude gives {"id", "initialValue"}; repeating it returns false and leaves the same two names. From the starting state, includeAttribute("id") returns true and the result is an empty array, not null. The node methods that receive the array probably just loop over it, in which case length zero is harmless, but that still has to be checked, because they have only ever been given one entry.

The returned array needs a decision too. With a set behind it, each call builds a new array, so today's side effect goes away: if a caller now runs getAttributesToExclude()[0] = "name", every later call answers {"name"}, whereas with the set later calls still answer {"id"}. I consider that right, since there is now a proper way to change the list and a stray write should not compete with it. The cost is one very short array per call, which is negligible even when cells are painted often.

Names are matched exactly, including case. XML attribute names are case-sensitive, and folding case here could hide an attribute nobody asked to hide. The names are not checked against known attributes either, because an attribute can be worth hiding without being a key. A null name is not an attribute, so both changing methods ignore it and return false. If null were accepted it would end up in the array given to the renderer and might fail far from its cause. Hiding an attribute that also serves as a key has no effect on the key map, because the constructor fills keyAttMap from a separate table.

The set belongs to the shared singleton, so a change applies to every user of the constants, for all element types, and lasts until it is undone or the program ends. I do not save it anywhere. There is no synchronisation: the constructor and the maps beside it have none, and the natural place to call the new methods is the same user-interface thread that probably does the rendering.

A test should first pin the untouched state: exactly one entry, "id". It should then hide a name twice and look at both return values and the order, show "id" again and expect an empty array, pass null to both changing methods, and write into a returned array and ask again. Because the object is a singleton, each case should end with a reset, which itself deserves an assertion that it restores "id" and drops everything added.

@@ -2,6 +2,8 @@
 
 import com.velnerix.iman.businessrules.comparetree.XmlCompareTreeNode;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 /**
@@ -72,7 +74,8 @@
 		null
 	};
 	/**
-	 * A list of attributes the user does not wish to display on the display table
+	 * The attributes that are left off the display table by default. The list in force
+	 * at run time is attributesToExclude, which starts out with these names.
 	 */
 	private final static String[] attributeExclusionList = {
 		"id"
@@ -89,12 +92,19 @@
 	 */
 	private TreeMap groupNameMap;
 
+	/**
+	 * The names of the attributes currently left off the display table, in the order
+	 * in which they were listed or added.
+	 */
+	private LinkedHashSet attributesToExclude;
+
 	private static BusinessModelerConstants singleton = null;
 
 	// builds the key and group lookup maps
 	private BusinessModelerConstants() {
 		keyAttMap = new TreeMap();
 		groupNameMap = new TreeMap();
+		attributesToExclude = new LinkedHashSet(Arrays.asList(attributeExclusionList));
 
 		// The three taxonomy arrays are matched by index, so they must keep the same length and
 		// order. A shorter key or group array throws ArrayIndexOutOfBoundsException here.
@@ -190,10 +200,45 @@
 
 
 
+	/**
+	 * Leaves an attribute off the display from now on, for all element types.
+	 * The caller has to repaint any table that is already showing.
+	 *
+	 * @param name The attribute name, matched exactly; null is ignored
+	 * @return true if the attribute was not excluded before
+	 */
+	public boolean excludeAttribute(String name) {
+		if (name==null) return false;
+		return attributesToExclude.add(name);
+	}
+
+	/**
+	 * Puts an excluded attribute back on the display, including one excluded by default.
+	 * The caller has to repaint any table that is already showing.
+	 *
+	 * @param name The attribute name, matched exactly; null is ignored
+	 * @return true if the attribute was excluded before
+	 */
+	public boolean includeAttribute(String name) {
+		if (name==null) return false;
+		return attributesToExclude.remove(name);
+	}
+
+	/** Checks to see whether the given attribute is currently left off the display */
+	public boolean isAttributeExcluded(String name) {
+		return attributesToExclude.contains(name);
+	}
+
+	/** Goes back to the default list of excluded attributes */
+	public void resetAttributesToExclude() {
+		attributesToExclude.clear();
+		attributesToExclude.addAll(Arrays.asList(attributeExclusionList));
+	}
+
 	/** returns the attribute names to exclude on the display */
 	public String[] getAttributesToExclude() {
-		// Returns the shared static array itself, so a caller that changes it changes the
-		// exclusion list for everyone.
-		return attributeExclusionList;
+		// Builds a new array each time, so a caller that changes it does not change the
+		// exclusion list for anyone else.
+		return (String[])attributesToExclude.toArray(new String[attributesToExclude.size()]);
 	}
 }
